The launch routing after the splash mixes statics, push token registration, deep link choice and screen choice in one long chain, and both entry points repeat the same network check. It also handles its outcome on whatever thread the last step happened to use. When the statics download fails, for example, the no-internet dialog can be requested from a background thread. Please break the routing into steps that can be read separately, check the network in one place, and always handle the outcome on the UI scheduler. Which screen opens, and which deep link is kept, must stay the same.

The chain that runs after a successful network check does several unrelated jobs inline. Once a session exists, it identifies the user, downloads statics, fetches and saves the push token, and then picks a deep link inside the success callback. Each job has its own failure rule, and those rules live in comments wedged between operators. The nesting also hides which thread each part runs on, and that is where the real defect sits.

The only switch back to `uiScheduler` after the statics download is the `observeOn(uiScheduler)` attached to `savePushNotificationToken(it)`, inside the lambda given to `flatMapCompletable`. It takes effect only when the download completes, a token arrives and the save call actually ends. Every other way through that block skips it, and nothing between the second `flatMap` and `subscribe` makes up for it. The callbacks therefore run on whichever thread delivered the last signal.

Take a launch where `downloadStatics()` fails with an `IOException`. It is subscribed on `ioScheduler`, so unless the interactor switches threads itself, the error is emitted there. It passes through `andThen`, `toSingle` and `flatMap` without a thread change, and the error callback calls `sendCommand(ShowNoInternetDialog)` on an io thread. With an `observeOn(uiScheduler)` directly before `subscribe`, the same `IOException` leads to the same command, but the callback runs on `uiScheduler`.

A second case is a launch where the statics arrive but `getFirebaseRegistrationToken()` fails. The `flatMapCompletable` lambda never runs, so its `observeOn` never exists. `onErrorComplete` turns the failure into completion, `toSingle` yields true, and the success callback runs on the thread that reported the token failure. The existing comment says that `Task` results arrive on the main thread, so this case is probably harmless in practice, but that is luck and not something the chain guarantees. After the change the value is still true and the callback always runs on `uiScheduler`.

How much harm an off-thread command does depends on `sendCommand`, which belongs to the base class and still has to be checked. If it posts to the main thread, the present behaviour is merely fragile. If it sets observable state directly, a failed download could crash exactly where the user should get a chance to retry. The success callback also reads and writes `deepLinkMainUriStore`, and I prefer that to happen on one predictable thread too.

The tempting smaller fix is an `observeOn(uiScheduler)` right after the statics download. I reject it because it would subscribe the token fetch on the UI thread, and the comment in that block warns that the token interceptor waits for a main-thread listener. Blocking the main thread while waiting for it could stall the launch. Adding the switch after `onErrorComplete` instead would cover the token failure but still miss a download error. One switch at the end of the chain covers success, false and error together, and it leaves the background work where it is.

With that switch in place, the inner `observeOn(uiScheduler)` on the save call has no job left, because only `onErrorComplete` and `toSingle` sit between it and the end of the second `flatMap`. I drop it, so that there is a single place that decides where the outcome is handled. The save call keeps its `subscribeOn(ioScheduler)`.

For readability, I move the work done once a session exists into `prepareStart`, and the push token part into `registerPushToken`. The two have opposite failure rules: a statics error must fail the launch, while a token error must be swallowed. Separate functions put each rule next to the code that implements it. `prepareStart` still calls `identifyLoggedInUser()` first, and the token single is still assembled eagerly as the argument of `andThen`, so the order of calls does not move. `registerPushToken` returns a `Completable`, which needs an import.

The deep link choice becomes `resolveDeepLink`, with its precedence untouched. Suppose the store returns an empty string and the intent carries an https link. Today `takeIf { it.isNotEmpty() }` turns the empty string into null, the https scheme passes the filter, and the link is saved and used. The new function gives the same string and performs the same save. If the store already holds a non-empty link, that link still wins and the intent is ignored. One could argue for the fresh intent instead, but that is a product decision and not part of this task. The onboarding condition stays in the success callback, because it is short and reads well directly under the resolved link.

`onRetry` and `handleLaunchUri` have identical bodies today, so the rule about the missing network exists twice and could drift apart. Both now delegate to `startRouting`, which holds the check. I keep both public functions with their signatures, because `SplashActivity` calls each of them with its own `Uri`. Without a network, either call still sends `ShowNoInternetDialog` immediately on the caller's thread, so that path needs no scheduler.

The one thing that a caller could notice is that the outcome now always takes a final hop through `uiScheduler`. On the fully successful path this replaces the hop on the save call, so the number of hops stays the same there. On the other paths the command may arrive one main-loop turn later. `SplashViewModelTest` builds the view model directly and calls `handleLaunchUri`, and the constructor is unchanged, so it still compiles. If its UI scheduler is a manually driven one, it must be advanced before commands are asserted, which has to be checked.

A new test should use distinguishable schedulers, with a `TestScheduler` for the UI. With `downloadStatics` returning an error, it should see no command after only the io work has run, and exactly one `ShowNoInternetDialog` once the UI scheduler is triggered. A second test should let the token fetch fail and expect `OpenMain` or `OpenOnboarding` under the same conditions. A third should pin the link precedence with a stored link and a different https intent, and check that the store is not overwritten.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash. With a network it ensures a signed-in session,
  * loads statics, registers the push token, then picks main or onboarding; without one it asks for
  * the no-internet dialog. Both entry points share the same network check and the same routing
- * chain, whose outcome reaches the activity only as commands. The chosen deep link is saved in
+ * chain, whose outcome is always handled on uiScheduler, whichever step ended it, and reaches
+ * the activity only as commands. The chosen deep link is saved in
  * deepLinkMainUriStore.
  */
 package co.norraren.seezr.presentation.splash
@@ -22,6 +23,7 @@
 import co.norraren.seezr.presentation.base.OpenMain
 import co.norraren.seezr.presentation.base.OpenOnboarding
 import co.norraren.seezr.presentation.utils.Checkable
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.koin.core.component.KoinComponent
 
@@ -44,12 +46,17 @@
     private val appScheme by lazy { resourceProvider.getString(R.string.seez_scheme) }
 
     fun onRetry(intentData: Uri?) {
-        if (networkAvailabilityChecker.isChecked())
-            routeFromIntent(intentData)
-        else sendCommand(ShowNoInternetDialog)
+        startRouting(intentData)
     }
 
     fun handleLaunchUri(intentData: Uri?) {
+        startRouting(intentData)
+    }
+
+    /**
+     * Runs the routing chain only with a network; without one the dialog is requested at once.
+     */
+    private fun startRouting(intentData: Uri?) {
         if (networkAvailabilityChecker.isChecked())
             routeFromIntent(intentData)
         else sendCommand(ShowNoInternetDialog)
@@ -70,30 +77,14 @@
                     }
                     .flatMap { isLoggedIn ->
                         if (isLoggedIn) {
-                            // Statics must finish downloading before the token step; an error from
-                            // downloadStatics fails the chain and ends in the no-internet dialog,
-                            // while token errors are swallowed.
-                            identifyLoggedInUser()
-                            // A failure to save the push token does not block the start. Both
-                            // calls go out on io: the token interceptor waits for a main-thread
-                            // listener, and Task results arrive on the main thread.
-                            downloadStatics().subscribeOn(ioScheduler)
-                                    .andThen(getFirebaseRegistrationToken()
-                                            .flatMapCompletable { savePushNotificationToken(it).subscribeOn(ioScheduler).observeOn(uiScheduler) }
-                                            .onErrorComplete())
-                                    .toSingle { true }
+                            prepareStart()
                         } else Single.just(false)
                     }
+                    // The steps above may end on a background thread, above all when they fail.
+                    .observeOn(uiScheduler)
                     .subscribe({ loggedIn ->
                         if (loggedIn) {
-                            // A stored deep link wins; otherwise only app-scheme or web links from the intent are kept
-                            val resolvedUri = deepLinkMainUriStore.get()
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?: intentData?.takeIf { it.scheme == appScheme || it.scheme == "https" || it.scheme == "http" }?.toString()?.also {
-                                        // Saving the intent link makes it the stored link, which a
-                                        // later run of this chain prefers over any intent.
-                                        deepLinkMainUriStore.set(it)
-                                    }
+                            val resolvedUri = resolveDeepLink(intentData)
                             // Onboarding shows only when the slider was never seen and no link
                             // resolved; for example, a first launch opened from an http link goes
                             // straight to main.
@@ -103,12 +94,44 @@
                         }
                         else sendCommand(ShowNoInternetDialog)
                     }, {
-                        // Any error in the chain, from login status through statics, is shown as
-                        // the no-internet dialog, so the user can retry.
+                        // Any error in the chain, from login status through statics, arrives here on
+                        // uiScheduler and is shown as the no-internet dialog, so the user can retry.
                         it.printStackTrace()
                         sendCommand(ShowNoInternetDialog)
                     })
         }
     }
 
+    /**
+     * Work that needs a session. Statics must finish downloading before the token step; an error
+     * from downloadStatics fails the returned Single, while token errors are swallowed.
+     */
+    private fun prepareStart(): Single<Boolean> {
+        identifyLoggedInUser()
+        return downloadStatics().subscribeOn(ioScheduler)
+                .andThen(registerPushToken())
+                .toSingle { true }
+    }
+
+    /**
+     * A failure to fetch or save the push token does not block the start. Both calls go out on io:
+     * the token interceptor waits for a main-thread listener, and Task results arrive on the main
+     * thread.
+     */
+    private fun registerPushToken(): Completable =
+            getFirebaseRegistrationToken()
+                    .flatMapCompletable { savePushNotificationToken(it).subscribeOn(ioScheduler) }
+                    .onErrorComplete()
+
+    /**
+     * A stored deep link wins; otherwise only app-scheme or web links from the intent are kept.
+     * Saving the intent link makes it the stored link, which a later run prefers over any intent.
+     */
+    private fun resolveDeepLink(intentData: Uri?): String? =
+            deepLinkMainUriStore.get()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: intentData?.takeIf { it.scheme == appScheme || it.scheme == "https" || it.scheme == "http" }
+                            ?.toString()
+                            ?.also { deepLinkMainUriStore.set(it) }
+
 }
